A get-iter reply holds one page of session request limits, with a tag when more pages follow. Today the reply class only stores those values. Anyone who wants the full set must interpret the tag, join the record lists with care for an absent list, and add up the counts by hand. Let a reply say whether another page follows, and let it take in the page that comes after it, so that it then describes both: all records in order, the total count and the latest tag. The page taken in must stay unchanged, and existing setters and getters must behave as they do now.

The class is a holder for one page of a get-iter answer. getAttributesList, getNextTag and getNumRecords each return a field as it stands, and the with-methods overwrite a field and return the same object. Nothing in these accessors relates the three values to each other, although together they describe where a caller stands in a longer listing. That relation is the part I want to add.

The need follows from how such a call is used. The request type is declared against this response type, so every answer to a paged listing arrives in this shape. A caller who wants everything has to look at the tag, ask again, and then glue the pages together. The gluing is where slips are easy: the file comment says attributesList and nextTag are optional, so a page may have a null list, and a plain addAll on that value fails with a NullPointerException.

I settle on two public methods. hasMorePages answers whether the tag points at another page, and withNextPage folds the following page into this one. The second keeps the with-prefix because it does what the other with-methods do: it changes this object and returns it for chaining. Sending the request again stays with the caller, since a reply has no connection to send through and should not acquire one.

For the tag I treat null and the empty string alike as the end of the listing. Null is the natural value when the optional element is missing. An empty string is less certain, but a parser could probably produce one from an empty element, and there is nothing useful to send back in that case. getNextTag itself still returns exactly what is stored, so anyone who distinguishes the two can go on doing so.

An alternative is to let callers do getAttributesList().addAll(...) on the first page and document the pattern. I reject it because the field comment states that a list handed to the setter is stored by reference. Appending in place would then grow a list that belongs to someone else, and would throw UnsupportedOperationException if that list is fixed in size. Building a new ArrayList for the joined records avoids both, and leaves the list of the absorbed page untouched.

That choice has a consequence for the field comment. It says that later changes to a caller's list show through the getter, which stops being so once pages have been joined, because the reply then holds a list of its own. I extend the comment with that exception. The opening file comment also gains a mention of the two paging methods, because it is where a reader learns which methods exist only on this class.

If neither page has a list, the joined result stays null instead of becoming an empty list. The element is optional, and two absent lists should not turn into a present one. If only one side has a list, the result is a copy of that side. Order matters too: this reply's records come first and the next page's after them, so folding pages in the order they arrive keeps the order of the listing.

The count needs a rule for null, since numRecords is an Integer and a reply built by hand may lack it. Reading null as zero would give a total below the number of records held; leaving the total null would lose a count that is known for the other page. I therefore take the stored number when there is one and otherwise the size of the list, with zero when that is absent too. This also lets a blank reply serve as the starting point of a loop. The sum is plain int arithmetic, and a total beyond Integer.MAX_VALUE could not be held by the field in any case.

The order of work inside withNextPage is important for that rule. The total has to be computed before the joined list replaces the old one, or a reply without a stored count would count the next page's records twice. Computing it first has a second benefit: a null argument throws NullPointerException before any field has been assigned, so a failed call leaves the reply as it was.

Take a first page with records a and b, count 2 and tag "t1", and a second with record c, count 1 and no tag. Under the present lines a caller gets [a, b], 2 and "t1" from one object and [c], 1 and null from the other, and combines them alone. With the new method, first.hasMorePages() is true, and after first.withNextPage(second) the first reply gives [a, b, c], 3 and null, and hasMorePages() is false. The second reply still holds [c] and 1.

For a harder input, take a blank reply absorbing a page that has one record, no stored count and tag "t2". The blank side counts 0, the page counts 1 from its list size, and the result is a one-record list, count 1 and tag "t2". If the page instead has a null list and count 0, the list stays null and the count becomes 0. Each join copies the records gathered so far, which I accept for what are probably modest listings.

A test should pin down both worked examples, the null, empty and filled tag, and a page in the middle whose list is null while its tag is set. It should also pass in a fixed-size list and confirm that it neither throws nor changes. The existing accessors keep their names and bodies. One thing still has to be checked: whatever reads these classes by reflection probably goes by annotated setters, and the new methods carry no annotations.

@@ -3,6 +3,8 @@
  * numRecords and nextTag. Setters and getters override GetIterAPIResponse, while the with-methods
  * are chaining helpers declared only on this class. attributesList and nextTag are marked
  * @Optional and numRecords is not. Equality and hashing cover all three fields.
+ * hasMorePages and withNextPage, also declared only here, tell whether another page follows and
+ * gather the pages of one listing into a single reply.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -40,6 +42,8 @@
   /**
    * A list passed to the setter or to the List overload of withAttributesList is stored by
    * reference, so later changes the caller makes to that list show through getAttributesList.
+   * withNextPage ends that link: it replaces the stored list with a new one and leaves the
+   * caller's list as it was.
    */
   private List<SessionRequestLimitsInfo> attributesList;
   private String nextTag;
@@ -59,6 +63,25 @@
   public List<SessionRequestLimitsInfo> getAttributesList()
   {
     return this.attributesList;
+  }
+  
+  /**
+   * Gives the records of this reply followed by those of nextPage, in a new list so that neither
+   * stored list is changed. When both lists are absent the result is null as well.
+   */
+  private List<SessionRequestLimitsInfo> joinAttributes(final SecuritySessionLimitRequestGetIterResponse nextPage)
+  {
+    if (this.attributesList == null && nextPage.attributesList == null) {
+      return null;
+    }
+    List<SessionRequestLimitsInfo> joined = new ArrayList<>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (nextPage.attributesList != null) {
+      joined.addAll(nextPage.attributesList);
+    }
+    return joined;
   }
   
   public SecuritySessionLimitRequestGetIterResponse withAttributesList(final List<SessionRequestLimitsInfo> attributesList)
@@ -96,6 +119,15 @@
     return this.nextTag;
   }
   
+  /**
+   * Tells whether another page follows this one. A missing tag and an empty tag both mean that the
+   * listing is complete.
+   */
+  public boolean hasMorePages()
+  {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+  
   public SecuritySessionLimitRequestGetIterResponse withNextTag(final String nextTag)
   {
     this.nextTag = nextTag;
@@ -123,12 +155,38 @@
   }
   
   /**
+   * The stored count, or the size of the list when no count is set; 0 when both are absent.
+   */
+  private int countRecords()
+  {
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+  
+  /**
    * Returns this, so withAttributesList(a).withNumRecords(1).withNextTag(t) builds a full reply in
    * one expression.
    */
   public SecuritySessionLimitRequestGetIterResponse withNumRecords(final Integer numRecords)
   {
     this.numRecords = numRecords;
+    return this;
+  }
+  
+  /**
+   * Takes the page that follows this one into this reply and returns this. Afterwards the list
+   * holds the records of both pages in order, numRecords is their total and nextTag is the tag of
+   * nextPage, so hasMorePages tells whether to go on. nextPage itself is not changed.
+   */
+  public SecuritySessionLimitRequestGetIterResponse withNextPage(final SecuritySessionLimitRequestGetIterResponse nextPage)
+  {
+    // Counted before the lists are joined, since a missing count is taken from the list size.
+    int total = countRecords() + nextPage.countRecords();
+    this.attributesList = joinAttributes(nextPage);
+    this.nextTag = nextPage.nextTag;
+    this.numRecords = total;
     return this;
   }
 
